When a contacts restore fails or is cancelled and the user starts it again, the progress screen keeps leftovers from the previous attempt. After a failure, the error title, the try again subtitle and the full ring stay on screen while the new attempt runs. After a cancel, the title stays blank and the old progress text comes back. A new attempt should look like a fresh one: the title, subtitle and ring mode that processing had before it ended, an empty ring and no old progress text. A first attempt, and repeated processing updates during an attempt, must look as they do today.

The screen moves between processing, the two result states and cancelled, and updateForState redraws it each time. The PROCESSING branch only switches visibility: it hides the result icon, the back button and the retry button, and it shows the ring, its background, the progress text and the cancel button. It writes no text and does not touch the ring's value or mode. That is enough for the first attempt, because nothing has been overwritten yet.

The end states do overwrite things. Both results leave a full, determinate ring at 100, and failure also swaps the title to the error text and shows the try again subtitle. Cancelling clears the title and the subtitle. No later call for PROCESSING undoes any of this, so the leftovers survive into the next attempt. Failure offers a retry button, so going from FAILED back to PROCESSING is a path the screen itself invites.

Suppose the title reads "Restoring", the subtitle is empty and gone, and the ring is indeterminate when the work fails. Under the present lines, the failure sets the error title, shows the subtitle and puts the ring at 100. A call with State.PROCESSING then hides the retry button and shows the cancel button, but the error title, the try again subtitle and the full ring remain. If the second attempt succeeds, the success state leaves the title unchanged, so the result icon for success appears under the error title.

With the new behaviour, the same sequence remembers "Restoring", the empty subtitle, its gone visibility and the indeterminate mode just before the failure is drawn. The next State.PROCESSING call puts those four values back, sets the ring's progress to 0 and empties progress_text. When the second attempt succeeds, the title that success leaves alone is "Restoring" again, so that mismatch disappears without any change to how success is drawn.

The simplest alternative is to write fixed values in the PROCESSING branch, for example one title string and an indeterminate ring. I reject it because this base class does not know what its subclasses show. ContactsRecoverFragment and BackupsRestoreFragment both extend it and both drive it through all four states, and they probably do not want identical wording. A fixed title would also overwrite a subclass's own text on the very first call.

The other question is when to remember the look. Capturing it on the first PROCESSING call would miss a title that a subclass sets just after that call. Capturing it when the work ends takes whatever processing really showed last, whichever order the subclass used. So I capture at the top of updateForState, when the new state is not PROCESSING and nothing is held yet, before the when block overwrites any view.

The "nothing is held yet" condition matters when one end state follows another. If FAILED is followed by CANCELLED, a second capture would store the error title as if it were the processing title. Keeping the first capture means the next attempt still gets the right one. The PROCESSING branch drops the held look after using it, so the next end state captures afresh.

Dropping the look also protects repeated PROCESSING calls. A subclass may well send State.PROCESSING several times during one attempt, and resetting the ring each time would wipe its progress. Because the look is null while the work runs, only the first call after an end state resets anything. If the ring stands at 40 and State.PROCESSING arrives again, it stays at 40, as it does now.

I do not store the ring's progress value or progress_text, because at the end of an attempt they describe that attempt. Putting back 87, say, would be as wrong as leaving 100, so a new attempt starts from 0 and an empty text. The mode is different: indeterminate or determinate is a choice about how processing is shown, so it is stored. If a subclass has switched from indeterminate to determinate during the attempt, the next one starts as an empty determinate ring, which I find acceptable. The empty text matters mainly after a cancel, since cancelling does not touch progress_text and the PROCESSING branch makes that view visible again.

The held look must not outlive its view hierarchy. onDestroyView already clears the view cache for that reason, so I drop the look there too. I do it in onDestroyView rather than in clearCache, because emptying the lookup cache while a view is still alive is harmless, whereas losing the look in a failed state would let the next capture record the error title. Both subclasses call super.onDestroyView(), so the reset reaches them.

Missing views need a little care. The PROCESSING branch calls setVisibleOrGone directly on the nullable result of getCachedView, and I keep that path tolerant, so restoring uses safe casts. Capturing gives up and returns null if the title, the subtitle or the ring cannot be found, because a partial look is not worth putting back. The end states keep their own casts, such as the AppCompatTextView casts under CANCELLED, so a missing view fails there exactly as it does now.

One ordering effect remains for callers. A subclass that writes its title or subtitle just before calling updateForState with State.PROCESSING on a new attempt will see that text replaced by the one held from the previous attempt; text written after the call stays. It still has to be checked that neither subclass depends on the first order, although the held text is probably the same one. Going straight from FAILED to SUCCEED, with no processing in between, still keeps the error title, because success goes on leaving the title alone.

A test should drive one fragment through PROCESSING, FAILED and PROCESSING, then check the title, the subtitle text and visibility, the ring's mode and a progress of 0. A second case should end in CANCELLED with a non-empty progress_text and expect it to be empty on the next attempt. A third should go through FAILED and CANCELLED before the new attempt, to pin that the first capture wins. A fourth should send State.PROCESSING twice with progress set in between and expect that progress to survive. The last should recreate the view after a failure and check that no text from the old hierarchy reaches the new one.

@@ -3,7 +3,9 @@
  * the toolbar, and switches which indicators and buttons are visible as the work moves between
  * processing, finished and cancelled. View lookups go through getCachedView, which remembers each
  * found view by id until the view hierarchy is destroyed. updateForState both redraws the screen
- * and records the current state, and it closes progressDialog once the work ends.
+ * and records the current state, and it closes progressDialog once the work ends. The end states
+ * write over the title, the subtitle and the ring, so what processing showed there is kept when the
+ * work ends and put back when processing starts again.
  */
 package com.evsatro.evsatro.ui.contacts
 
@@ -26,15 +28,22 @@
     var progressDialog: AlertDialog? = null
     var state = State.PROCESSING
 
+    /**
+     * What the screen showed while processing, held from the moment the work ends until processing
+     * starts again. It is null while the work runs and after the view is destroyed.
+     */
+    private var processingLook: ProcessingLook? = null
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {}
 
     /**
-     * The cache is cleared here so that a recreated view never receives views from the old
-     * hierarchy.
+     * The cache and the held processing look are cleared here so that a recreated view never
+     * receives views or texts from the old hierarchy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+        processingLook = null
     }
 
     override fun onToolbarReady(toolbar: MaterialToolbar) {
@@ -55,13 +64,26 @@
             })
     }
 
+    /**
+     * Redraws the screen for [newState] and records it. The look of processing is captured before
+     * the first end state is drawn, and the next call for PROCESSING puts it back. Moving from one
+     * end state to another keeps the look that is already held.
+     */
     fun updateForState(newState: State) {
+        if (newState != State.PROCESSING && processingLook == null) {
+            processingLook = captureProcessingLook()
+        }
+
         when (newState) {
             State.PROCESSING -> {
                 getCachedView(R.id.restore_check).setVisibleOrGone(false)
                 getCachedView(R.id.progress_bg).setVisibleOrGone(true)
                 getCachedView(R.id.progress_bar).setVisibleOrGone(true)
                 getCachedView(R.id.progress_text).setVisibleOrGone(true)
+                // Only a run that follows an end state has a look to put back. A first run, or a
+                // repeated call during a run, leaves the texts and the ring as they are.
+                processingLook?.let { restoreProcessingLook(it) }
+                processingLook = null
                 getCachedView(R.id.btn_back).setVisibleOrGone(false)
                 getCachedView(R.id.btn_cancel).setVisibleOrGone(true)
                 getCachedView(R.id.btn_retry).setVisibleOrGone(false)
@@ -69,7 +91,8 @@
 
             // Both end states show a full, determinate ring at 100 with a result icon and a back
             // button. Only failure swaps the title to the error text, shows the try again subtitle
-            // and offers retry, while success leaves the title unchanged.
+            // and offers retry, while success leaves the title unchanged. After a retry that is the
+            // processing title again, because the PROCESSING branch has put it back.
             State.SUCCEED,
             State.FAILED -> {
                 val isSuccess = newState == State.SUCCEED
@@ -99,7 +122,8 @@
 
             // Cancelling hides the ring and the result icon and clears the texts. It leaves
             // progress_bg invisible rather than gone, so it still takes up its space, and it does
-            // not touch progress_text.
+            // not touch progress_text. The next run empties that text when it starts, so the old
+            // value does not come back.
             State.CANCELLED -> {
                 (getCachedView(com.evsatro.cloudikefiles.R.id.title) as AppCompatTextView).text = ""
                 (getCachedView(R.id.subtitle) as AppCompatTextView).text = ""
@@ -121,4 +145,44 @@
     override fun clearCache() {
         viewCache.clear()
     }
+
+    /**
+     * Reads the views that the end states write over. Returns null if one of them is missing, so
+     * that an incomplete look is never put back.
+     */
+    private fun captureProcessingLook(): ProcessingLook? {
+        val title = getCachedView(com.evsatro.cloudikefiles.R.id.title) as? TextView ?: return null
+        val subtitle = getCachedView(R.id.subtitle) as? TextView ?: return null
+        val progressBar = getCachedView(R.id.progress_bar) as? CircularProgressBar ?: return null
+        return ProcessingLook(
+            title = title.text,
+            subtitle = subtitle.text,
+            subtitleVisibility = subtitle.visibility,
+            isIndeterminate = progressBar.isIndeterminate
+        )
+    }
+
+    /**
+     * Puts the texts and the ring mode back. The ring value and progress_text belong to the run
+     * that has ended, so they start again from zero and empty.
+     */
+    private fun restoreProcessingLook(look: ProcessingLook) {
+        (getCachedView(com.evsatro.cloudikefiles.R.id.title) as? TextView)?.text = look.title
+        (getCachedView(R.id.subtitle) as? TextView)?.run {
+            text = look.subtitle
+            visibility = look.subtitleVisibility
+        }
+        (getCachedView(R.id.progress_bar) as? CircularProgressBar)?.run {
+            progress = 0f
+            isIndeterminate = look.isIndeterminate
+        }
+        (getCachedView(R.id.progress_text) as? TextView)?.text = ""
+    }
+
+    private class ProcessingLook(
+        val title: CharSequence,
+        val subtitle: CharSequence,
+        val subtitleVisibility: Int,
+        val isIndeterminate: Boolean
+    )
 }
